The adapter keeps two copies of the code that shows the "see more" row and rebuilds a post's nested comment list and liker list: one in the partial bind used for payload refreshes, and one scattered through the full bind. The six-comment threshold, the nested adapters, their layout managers and the comment click wiring are all written out twice. A comment even warns that one copy must match the other. Keep a single source for this part of the row, so a change to the threshold or the nested lists cannot reach only one bind path. Rows must look and behave exactly as they do now.

Today the partial bind, in the else branch of the payload overload, does the same three things the full bind does. It sets `rl_chakangengduo` to VISIBLE when the post's `getComment_user()` list has six or more entries and to GONE otherwise. It builds a fresh `PinlunitemAdapter2` with a new `LinearLayoutManager` on `orlistview` and wires its click listener through `commentClick(position, dataBean)`. It builds a `LikesitemAdapter` and puts it on `hor_listview` with a new `FlowLayoutManager`, which it also stores in the `flowLayoutManager` field. The full bind does the same in two places: the see-more block after the `is_my` handling, marked "Uses the same six-comment threshold as the partial bind", and the nested lists after the avatar click listener, marked "Rebuilds the nested comment and liker lists the same way as the partial bind".

Those comments show the weakness. Nothing ties the two copies together except a note asking the reader to keep them in step. If someone raises the threshold, changes the layout manager for the comment list, or adds an extra to the comment click in only one bind path, a row that gets a payload refresh will look different from the same row after a full rebind. Both paths run on the same holder.

I plan one private method in the adapter that takes the holder, the position and the post, and does exactly these three steps. The partial bind calls it at the end of its else branch. The full bind calls it where it now rebuilds the nested lists and drops its separate see-more block. I place the method next to `commentClick`, since both serve the nested comment list.

I considered pulling everything the two binds share into the helper: the praise count, the comment count and the like icon. Those pieces sit in three different spots in the full bind, and folding them in would make a much larger move for the same kind of gain. The see-more row and the nested lists belong together, because the threshold describes the comment list the helper builds. That part is the one flagged with "same as the partial bind". The count and icon blocks can follow later if they drift. I also keep the helper free of any payload logic. The overload still decides between the full and partial path itself.

In the full bind, the see-more visibility is now set slightly later: after the avatar listener instead of before it. These calls touch different views and nothing reads `rl_chakangengduo` in between, so the row ends up in the same state. The old full bind built the nested adapters from `list_video.get(position)`, while the click listener used `dataBean`. The new helper uses `dataBean` for all three. `dataBean` is that same `list_video.get(position)` element, read at the top of the same bind, so the adapters get the same lists. The `flowLayoutManager` field is still assigned on every bind, so its "most recent bind only" comment stays true. The comment in the full bind that names the partial bind is rewritten to point at the shared method. The threshold example comment moves into the helper, where it stays accurate.

Two examples. A post with five comments and two likers, bound fully or through a payload, gets `rl_chakangengduo` GONE today. It gets a five-row comment adapter and a two-entry liker adapter on a `FlowLayoutManager`. Under the new code both paths reach the helper, and it produces GONE and the same two adapters. A post with six comments gets VISIBLE in both paths today and after the refactor. Tapping its third comment still passes `positions` 2 to the listener, which reads that commenter's nick name from `dataBean`.

Nothing outside the adapter changes. The fragments that create it still pass a context and their list, register themselves through `setOnInnerItemOnClickListener` and call `setSelectedPosition`, and none of those members are touched. A test should bind the same post once fully and once with a non-empty payload, at five and at six comments. It should check that `rl_chakangengduo` visibility, the item counts of the adapters on `orlistview` and `hor_listview`, and the extras produced by a comment tap match between the two paths.

@@ -103,27 +103,7 @@
             } else {
                 holder.tv_dianzan.setCompoundDrawables(drawableN, null, null, null);
             }
-            // The see-more row appears only once there are six or more comments: with 5 comments
-            // it is hidden, with 6 it is shown.
-            if (dataBean.getDetail().getComment_user().size() >= 6) {
-                holder.rl_chakangengduo.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_chakangengduo.setVisibility(View.GONE);
-            }
-            // A new nested adapter replaces the one left on the recycled holder, and its click
-            // listener captures this row's position and post.
-            PinlunitemAdapter2 mPinlunitemAdapter2 = new PinlunitemAdapter2(mContext, list_video.get(position).getDetail().getComment_user());
-            holder.orlistview.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.orlistview.setAdapter(mPinlunitemAdapter2);
-            mPinlunitemAdapter2.setOnItemClickListener(commentClick(position, dataBean));
-
-            LikesitemAdapter mLikesitemAdapter = new LikesitemAdapter(mContext, list_video.get(position).getDetail().getPraise_user());
-            // Each nested RecyclerView needs its own LayoutManager, since one manager cannot be
-            // attached to two views, so a fresh one is made on every bind.
-            flowLayoutManager = new FlowLayoutManager();
-
-            holder.hor_listview.setLayoutManager(flowLayoutManager);
-            holder.hor_listview.setAdapter(mLikesitemAdapter);
+            bindCommentAndLikerLists(holder, position, dataBean);
         }
 
     }
@@ -227,12 +207,6 @@
         }
 
 
-        // Uses the same six-comment threshold as the partial bind.
-        if (dataBean.getDetail().getComment_user().size() >= 6) {
-            holder.rl_chakangengduo.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_chakangengduo.setVisibility(View.GONE);
-        }
         // The listener captures the index, not the post, so a click reads whatever item sits at
         // that index when it happens.
         holder.iv_hand.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +218,8 @@
             }
         });
 
-        // Rebuilds the nested comment and liker lists the same way as the partial bind.
-        PinlunitemAdapter2 mPinlunitemAdapter2 = new PinlunitemAdapter2(mContext, list_video.get(position).getDetail().getComment_user());
-        holder.orlistview.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.orlistview.setAdapter(mPinlunitemAdapter2);
-        mPinlunitemAdapter2.setOnItemClickListener(commentClick(position, dataBean));
-        LikesitemAdapter mLikesitemAdapter = new LikesitemAdapter(mContext, list_video.get(position).getDetail().getPraise_user());
-        flowLayoutManager = new FlowLayoutManager();
-
-        holder.hor_listview.setLayoutManager(flowLayoutManager);
-        holder.hor_listview.setAdapter(mLikesitemAdapter);
+        // Shares the see-more row and the nested lists with the partial bind.
+        bindCommentAndLikerLists(holder, position, dataBean);
         String name;
 
         // Show the content block that matches the post type
@@ -384,6 +350,34 @@
                     thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     into(holder.iv_wenzhang);
         }
+    }
+
+    /**
+     * Shows the see-more row and rebuilds the nested comment and liker lists. Both binds call
+     * this, so a payload refresh and a full bind always agree on this part of the row.
+     */
+    private void bindCommentAndLikerLists(final VideoHolder holder, final int position, final RetrofitBean.AppendDataBean dataBean) {
+        // The see-more row appears only once there are six or more comments: with 5 comments
+        // it is hidden, with 6 it is shown.
+        if (dataBean.getDetail().getComment_user().size() >= 6) {
+            holder.rl_chakangengduo.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_chakangengduo.setVisibility(View.GONE);
+        }
+        // A new nested adapter replaces the one left on the recycled holder, and its click
+        // listener captures this row's position and post.
+        PinlunitemAdapter2 mPinlunitemAdapter2 = new PinlunitemAdapter2(mContext, dataBean.getDetail().getComment_user());
+        holder.orlistview.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.orlistview.setAdapter(mPinlunitemAdapter2);
+        mPinlunitemAdapter2.setOnItemClickListener(commentClick(position, dataBean));
+
+        LikesitemAdapter mLikesitemAdapter = new LikesitemAdapter(mContext, dataBean.getDetail().getPraise_user());
+        // Each nested RecyclerView needs its own LayoutManager, since one manager cannot be
+        // attached to two views, so a fresh one is made on every bind.
+        flowLayoutManager = new FlowLayoutManager();
+
+        holder.hor_listview.setLayoutManager(flowLayoutManager);
+        holder.hor_listview.setAdapter(mLikesitemAdapter);
     }
 
     /**
